The filter-list test leaves several cases unchecked. It checks only the level and complete lists with the default settings. It never turns off a level from the middle or the top on its own, so a gap such as "1, 3" is never seen. It turns off only one side of each yes/no pair. It switches the filter flag off but never back on.

I want these cases covered, so the lists built from settings are pinned down for every single option and for the flag in both directions. These lists feed the trick queries, so a wrong list would quietly show the wrong tricks.

The filter test reads `Utility.PrefToWhere` over the app's preferences and checks the comma-separated lists it builds. With nothing stored, it asserts `getSlWhere` gives "1, 2, 3" and `getCompleteWhere` gives "0, 1". It does not assert the favorites and training lists at that point, even though later steps check all four. Everything it knows about the defaults therefore rests on two of the four lists.

The first narrowing step turns off levels 1 and 2 together and expects "3". Because both switch off at once, the separator handling is only seen for a full list or a single value. A list with a hole in the middle never appears. For example, level 2 alone off should give "1, 3", with the comma and space kept between the two survivors. Levels 1 or 3 alone off, giving "2, 3" and "1, 2", are also never checked.

The yes/no pairs have the same gap. The test turns off `SETTINGS_UNCOMPLETE`, `SETTINGS_FAVORITE` and `SETTINGS_UNTRAINIG` and expects "1", "0" and "1". The opposite side of each pair is only ever turned off after its partner, and then the fallback to "0, 1" hides which value each switch controls. From the first step, the mapping should be: `SETTINGS_COMPLETE` off alone gives "0", `SETTINGS_UNFAVORITE` off alone gives "1", and `SETTINGS_TRAINING` off alone gives "0". Nothing checks that today.

The last step calls `setFilterFlag(false)` and sees every list at full width. The flag is never set back to true, so nothing shows it is a real switch rather than a one-way reset. At that point the stored settings are: levels 1 and 2 off, level 3 on, uncomplete off, complete on, and both sides of favorites and training off. With the flag back on, the lists should follow the settings again: "3", "1", "0, 1" and "0, 1". The two pairs with both sides off should fall back to all values, as the step before already established.

I could fold all of this into the one long test, but the single-option cases need a clean slate. In the existing test, every later step inherits what earlier steps switched off. So I will put the one-level-off and one-side-off cases in a test of their own. The reset preferences Robolectric gives each test make every switch start from its default there. Inside that new test, I turn level 1 back on before turning level 3 off, so each level assertion has exactly one level off.

In the existing test I make three additions. I assert the favorites and training defaults next to the other two. I insert a step that turns off level 2 alone before the combined step, which turns level 2 off again anyway, so every later expectation stays as it is. And I append the flag-on check at the end. The comment above the flag step says only that `setFilterFlag(false)` widens every list, so I extend it to say the flag turned back on brings the narrowing back.

The expectations in the new test follow from values the existing test already asserts, not from guesses about how `PrefToWhere` is written. The one assumption is that an absent key counts as on, and the first narrowing step already relies on that. I assume the flag belongs to the `where` object, since the test sets it there. Whether it is stored anywhere else still has to be checked, but the new assertions only use the same object.

No existing check is loosened or dropped. The cache-moving, picture-row and dialog tests are untouched. The new test builds its own `SharedPreferences` and `PrefToWhere` exactly as the filter test does, so it needs no new imports.

@@ -227,6 +227,23 @@
     }
 
     @Test
+    public void eachOptionSwitchedOffAloneLeavesTheOthers() {
+        SharedPreferences settings = app.getSharedPreferences(SplashActivity.APP_PREFERENCES, 0);
+        Utility.PrefToWhere where = new Utility.PrefToWhere(settings);
+        // Only one level is off at a time, so the list names the other two in rising order.
+        settings.edit().putBoolean(SplashActivity.SETTINGS_SL_1, false).commit();
+        assertEquals("2, 3", where.getSlWhere());
+        settings.edit().putBoolean(SplashActivity.SETTINGS_SL_1, true).putBoolean(SplashActivity.SETTINGS_SL_3, false).commit();
+        assertEquals("1, 2", where.getSlWhere());
+        // The other side of each yes/no pair switched off alone leaves the opposite value.
+        settings.edit().putBoolean(SplashActivity.SETTINGS_COMPLETE, false).putBoolean(SplashActivity.SETTINGS_UNFAVORITE, false)
+                .putBoolean(SplashActivity.SETTINGS_TRAINING, false).commit();
+        assertEquals("0", where.getCompleteWhere());
+        assertEquals("1", where.getFavoritesWhere());
+        assertEquals("0", where.getTrainingWhere());
+    }
+
+    @Test
     public void theFilterListsFollowTheSettings() {
         // Mode 0 is MODE_PRIVATE; where reads these settings on each call, so the edits below
         // change its answers without building a new one.
@@ -234,6 +251,16 @@
         Utility.PrefToWhere where = new Utility.PrefToWhere(settings);
         assertEquals("1, 2, 3", where.getSlWhere());
         assertEquals("0, 1", where.getCompleteWhere());
+        assertEquals("0, 1", where.getFavoritesWhere());
+        assertEquals("0, 1", where.getTrainingWhere());
+
+        // Level 2 alone switched off leaves a gap in the middle of the level list; the other lists
+        // keep all their values.
+        settings.edit().putBoolean(SplashActivity.SETTINGS_SL_2, false).commit();
+        assertEquals("1, 3", where.getSlWhere());
+        assertEquals("0, 1", where.getCompleteWhere());
+        assertEquals("0, 1", where.getFavoritesWhere());
+        assertEquals("0, 1", where.getTrainingWhere());
 
         // Levels 1 and 2 and one side of each yes/no pair switched off leave one value per list.
         settings.edit().putBoolean(SplashActivity.SETTINGS_SL_1, false).putBoolean(SplashActivity.SETTINGS_SL_2, false)
@@ -254,12 +281,21 @@
         assertEquals("0, 1", where.getTrainingWhere());
 
         // Level 3 and complete back on would narrow two lists again, but after
-        // setFilterFlag(false) every list holds all values whatever the settings say.
+        // setFilterFlag(false) every list holds all values whatever the settings say, and
+        // setFilterFlag(true) brings the narrowing back.
         settings.edit().putBoolean(SplashActivity.SETTINGS_SL_3, true).putBoolean(SplashActivity.SETTINGS_COMPLETE, true).commit();
         where.setFilterFlag(false);
         assertEquals("1, 2, 3", where.getSlWhere());
         assertEquals("0, 1", where.getCompleteWhere());
         assertEquals("0, 1", where.getFavoritesWhere());
         assertEquals("0, 1", where.getTrainingWhere());
+
+        // With the flag back on the lists follow the settings again: level 3 alone, complete
+        // alone, and favorites and training, with both sides off, fall back to all values.
+        where.setFilterFlag(true);
+        assertEquals("3", where.getSlWhere());
+        assertEquals("1", where.getCompleteWhere());
+        assertEquals("0, 1", where.getFavoritesWhere());
+        assertEquals("0, 1", where.getTrainingWhere());
     }
 }
